If the Firestore listener on the rider's ride document fails once, the rider's screen silently stops following the trip. Firestore delivers nothing more to a listener after an error, and today that error is simply ignored, so later status changes and captain positions never arrive through it. While a ride is still being followed, the app should recover from such a failure by itself, without starting the trip state over and without hammering the server when the failure persists. Once tracking is stopped or another ride is followed, nothing may bring the old ride back.

The snapshot callback treats three situations alike: an error, a null snapshot and a document that does not exist all return early. For the last two that is fine, because the listener is still alive and a later write can produce a usable snapshot. An error is different. Firestore ends a snapshot listener when it reports an error to it, so that callback is the last one this registration ever makes. The rideStatusListener field still holds a registration, but a dead one, and the rider's trip stays at whatever the last snapshot said. There is a poll alongside it, riderSyncJob, which may probably cover part of the gap, but the live feed itself is gone.

The obvious remedy is to call listenToRiderTripStatus again from the error branch, but that function does more than attach a listener. It sets lastRiderStatus to an empty string and waitingArrivedAt to 0, and it joins the socket ride again. Those belong to the start of a trip. After a mid-trip failure, clearing the status would make the first recovered snapshot look like a fresh status change, and the arrival time would be forgotten until a snapshot supplied it. So I separate the two jobs: the public function keeps its signature and its resets, and a private function only attaches the listener. Recovery goes through the private one.

For the waiting I use postDelayed on the window's decor view. It needs no new field on the activity and runs on the main thread, where Firestore delivers these callbacks by default. The risk in any delayed retry is that it fires after the world has moved on. I settle that by identity: when the error arrives, I remember the current registration, and when the delay is over I attach again only if rideStatusListener is still that same object. Stopping the tracking sets the field to null, and following another ride replaces it, so both cancel the retry without a separate flag. Since clearing the field now carries that second meaning, it deserves a comment there. I also check isFinishing and isDestroyed, so a closing activity does not gain a new listener.

Some errors, such as a permission refusal, can last, so the delay starts at 2 seconds and doubles up to 30. It goes back to 2 seconds once the server has answered. A snapshot served from the local cache must not count as an answer: Firestore can hand over a cached document first and then report the refusal, which would keep the delay at its shortest forever. Only a snapshot whose metadata says it is not from cache resets it. There is no attempt limit, because a rider may still be waiting for the captain and one try every 30 seconds is cheap.

Take a listener that fails in the middle of a trip. Under the present lines the callback returns and nothing else follows from it. Under the new lines a fresh listener is attached after 2 seconds; if that one fails as well, the next waits 4 seconds, then 8, 16, 30 and 30 from there on. Take next a failure followed one second later by stopRiderTripTracking. The delayed block still runs at the 2 second mark, finds null where the failed registration was, and does nothing.

A missing document keeps its present treatment: the callback returns and the listener stays attached. The handling of the OTP and arrivedAt that follows also stays as it is. On recovery Firestore delivers the current document as the first snapshot from the server, so a status written during the gap is picked up then.

A test with a fake registration should pin down that an error leads to one new listener after the delay, that lastRiderStatus and waitingArrivedAt survive it, and that repeated errors stretch the delay to 30 seconds and no further. It should also check that a cached snapshot leaves the delay alone, and that neither a stop nor a switch to another ride during the wait is followed by a listener on the old ride.

@@ -3,6 +3,10 @@
 import android.view.View
 import com.elvozo.pro.network.SocketManager
 import com.google.firebase.Timestamp
+
+/** Wait before a failed ride listener is attached again; doubles with each failure up to the maximum. */
+private const val RIDE_RETRY_FIRST_MS = 2_000L
+private const val RIDE_RETRY_MAX_MS = 30_000L
 
 /** Follows rides/{rideId} as the captain writes it and hands each snapshot to syncRiderRideState. */
 fun MainActivity.listenToRiderTripStatus(rideId: String) {
@@ -11,8 +15,21 @@
     lastRiderStatus = ""
     waitingArrivedAt = 0L
     SocketManager.joinRide(rideId)
+    attachRideListener(rideId, RIDE_RETRY_FIRST_MS)
+}
+
+/** Attaches the ride's listener and leaves the trip state alone, so that it also serves to recover mid-trip. */
+private fun MainActivity.attachRideListener(rideId: String, retryDelayMs: Long) {
+    var nextRetryMs = retryDelayMs
     rideStatusListener = firestore.collection("rides").document(rideId).addSnapshotListener { snap, e ->
-        if (e != null || snap == null || !snap.exists()) return@addSnapshotListener
+        if (e != null) {
+            // Firestore sends nothing more to a listener after an error.
+            retryRideListener(rideId, nextRetryMs)
+            return@addSnapshotListener
+        }
+        // A cached snapshot can precede a refusal, so only the server's answer resets the wait.
+        if (snap != null && !snap.metadata.isFromCache) nextRetryMs = RIDE_RETRY_FIRST_MS
+        if (snap == null || !snap.exists()) return@addSnapshotListener
         snap.getString("otp")?.takeIf { it.isNotEmpty() }?.let { currentRideOtp = it }
         when (val at = snap.get("arrivedAt")) {
             is Timestamp -> waitingArrivedAt = at.toDate().time
@@ -34,6 +51,16 @@
     }
 }
 
+/** Attaches a new listener after [delayMs], unless the failed one has been dropped or replaced by then. */
+private fun MainActivity.retryRideListener(rideId: String, delayMs: Long) {
+    val failed = rideStatusListener ?: return
+    window.decorView.postDelayed({
+        if (rideStatusListener === failed && !isFinishing && !isDestroyed) {
+            attachRideListener(rideId, (delayMs * 2).coerceAtMost(RIDE_RETRY_MAX_MS))
+        }
+    }, delayMs)
+}
+
 /** Shows [rideId] on the rider's trip sheet at [stage] with its OTP and fare; the caller then follows it. */
 internal fun MainActivity.resumeRiderRide(rideId: String, otp: String, fare: Double, stage: Int) {
     activeRideId = rideId
@@ -47,6 +74,7 @@
 /** Ends everything that follows the rider's ride: listener, poll, approach, waiting clock, captain marker. */
 internal fun MainActivity.stopRiderTripTracking() {
     rideStatusListener?.remove()
+    // Also calls off a pending retry, which only goes ahead while its failed listener is still set here.
     rideStatusListener = null
     riderSyncJob?.cancel()
     riderTrackingJob?.cancel()
